Startup is fragile when no environment has been saved yet, for example on a first launch or right after the beta-flavour reset wipes all preferences. Reading the test-mode flag from a missing environment crashes init. If init is somehow passed, the SDK credentials are never set. An environment without a name also crashes the credential lookup. Separately, the staging match lowercases with the device locale, so on some languages an upper-case "STAGING" is not recognised and silently gets production credentials. Startup should survive these cases and fall back to production credentials, with matching that does not depend on the device language.

Today init reads the saved environment twice. First it calls isTestMode on it to decide test mode, and then it hands it to updateSDKCredentials. The comment on the first read even states the assumption: a saved environment must exist because isTestMode is called on it. Nothing enforces that. init itself calls resetAllData just above when the beta flag changed, and that runs sharedPreferencesService.clearAll(). The very launch that triggers the wipe is therefore the one most likely to find no environment. getEnvironment then probably returns null, and the isTestMode call throws a NullPointerException before the settings object even exists.

The second weak spot is getLMCredentialsByEnv. Its own comment says getName must not be null, and it calls trim on the name straight away. A stored environment that lost its name, or one built without a name, crashes the credential lookup. The crash comes from inside updateSDKCredentials, which any caller can reach.

The third is subtler. Both sides of the staging comparison go through toLowerCase with no locale, so the device default applies. Under a Turkish locale, the upper-case I lowercases to a dotless ı. Suppose login_region_staging reads "Staging" and the environment name is "STAGING". Today the left side becomes "stagıng" and the right side becomes "staging". They differ, so a staging environment quietly receives the production credentials. Nothing crashes, which makes this the hardest of the three to notice. Using Locale.ROOT on both sides gives "staging" and "staging", and the staging branch is taken as intended.

For the missing environment in init, I want a defined fallback rather than a skip. The isTestMode check becomes Utils.isEmulator() OR (environment present AND environment.isTestMode()). So with no environment saved, test mode comes only from the emulator check, and on a real device that means false. I read the environment once into a local and use that same value for the credentials. That avoids a second preferences read that could in principle disagree with the first.

The credentials need a decision. The public updateSDKCredentials treats a null environment as "leave the current credentials unchanged". That is a sensible contract for callers who switch environments later: passing null there should not overwrite whatever was set. For init the situation differs, because the settings object was just created and has no credentials at all. Leaving them unset means the SDK would start with nulls. So I split the work. updateSDKCredentials keeps its log line, its null check and its behaviour for null, then delegates to a private helper. init calls the helper directly, and the helper resolves a null environment to the production credentials. I considered making the public method fall back to production too, but that would change what existing callers get when they pass null. Nothing in the task calls for that.

Because init now bypasses updateSDKCredentials, the "Updating LM SDK credentials by environment" line would vanish from the startup log. I log the same text in init just before the call, so the startup log reads as it does today. I also log when no environment is found, so a reset-then-fallback launch leaves a trace explaining why production credentials were chosen.

The helper also guards against the settings object not existing yet. updateSDKCredentials is public, and its comment already says it needs the object created by init. A call before init currently dereferences a null applicationSettings. Now it is logged and ignored. This matters little on the normal path, where init assigns the object first, but it turns a crash into a no-op for a mis-ordered caller.

Inside getLMCredentialsByEnv, I read the name through a null-safe step. It yields null for either a null environment or a null name. When the name is null, I log and fall through to the production entries. Otherwise the trimmed, root-locale comparison runs as before. The comment on the production block changes to say it is reached for missing environments and names too. The comment in the helper that says "both branches" add exactly one username and password entry also needs rewording. There are now three paths into the builder, and every one of them still adds exactly one of each. So the findFirst().get() calls stay safe, and I leave them as they are rather than wrapping them in orElse defaults that could never trigger.

Two concrete runs show the difference. First, a beta build launches after a non-beta install, and the preferences are wiped. Assume getEnvironment then returns null. Today init throws at the isTestMode line. With the change, on a physical device isTestMode is false. The settings object is built, and its Dalla dex id and key are set to LM_PRODUCTION_ID_PLACEHOLDER and LM_PRODUCTION_KEY_PLACEHOLDER. Second, updateSDKCredentials is called with an environment named " STAGING " on a device set to Turkish. Today it picks the production pair. With the change it picks LM_STAGING_ID_PLACEHOLDER and LM_STAGING_KEY_PLACEHOLDER.

Several things stay exactly as they are: the beta-flag reset and its ordering, the fixed OS and API strings, the DAO observer, save, and onSettingsChanged. The class header comment gets a short clause saying that production credentials are used when no environment is saved. The Locale import is the only new dependency, and it comes from the standard library.

A test should cover four things. First, init with a null saved environment does not throw, reports test mode equal to the emulator check, and carries the production credentials. Second, init with a saved staging environment carries the staging credentials. Third, updateSDKCredentials(null) after init leaves previously set credentials untouched. Fourth, with the default locale set to Turkish, an environment named "STAGING" resolves to the staging credentials. It would also be worth checking that an environment whose getName returns null resolves to production instead of throwing, and that calling updateSDKCredentials before init does not throw.

@@ -2,7 +2,8 @@
  * Builds the app-wide ApplicationSettingsModel, keeps it, and republishes it whenever the stored
  * Android settings row changes. init must run first. It wipes the database and preferences if the
  * saved beta flag differs from this build. It then gathers device and build details into a fresh
- * settings object and sets SDK credentials for the saved environment. Finally it subscribes to the
+ * settings object and sets SDK credentials for the saved environment (production ones when none
+ * is saved). Finally it subscribes to the
  * settings DAO, so that each non-null row is merged into that same object and posted through the
  * LiveData from onSettingsChanged. save hands a settings row to the DAO on the database write
  * executor.
@@ -31,6 +32,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -99,9 +101,14 @@
         ssidPrefixes.add("FleetCmplt_");
         ssidPrefixes.add("RIDECAM_");
 
-        // Test mode holds on an emulator or when the saved environment says so. A saved
-        // environment must exist here because isTestMode is called on it.
-        boolean isTestMode = Utils.isEmulator() || sharedPreferencesService.getEnvironment().isTestMode();
+        // Test mode holds on an emulator or when the saved environment says so. No environment
+        // may be saved yet, for example on a first launch or right after resetAllData cleared the
+        // preferences; that case counts as not being in test mode.
+        EnvironmentModel environment = sharedPreferencesService.getEnvironment();
+        if (environment == null) {
+            logger.information("No saved environment found, using production defaults");
+        }
+        boolean isTestMode = Utils.isEmulator() || (environment != null && environment.isTestMode());
         String appVersion = getAppVersion();
         // SDK_INT rendered as text, for example 33 becomes "33".
         String osVersion = Integer.toString(Build.VERSION.SDK_INT);
@@ -125,9 +132,11 @@
                 .withDeviceManufacturer(deviceManufacturer)
                 .withSsidPrefix(ssidPrefixes);
 
-        // Must follow the assignment above, since updateSDKCredentials writes into
-        // applicationSettings.
-        updateSDKCredentials(sharedPreferencesService.getEnvironment());
+        // Must follow the assignment above, since the credentials are written into
+        // applicationSettings. Unlike updateSDKCredentials, a missing environment here still sets
+        // the production credentials so the SDK never starts without any.
+        logger.information("Updating LM SDK credentials by environment");
+        applySDKCredentials(environment);
 
         // LiveData calls this observer on the main thread, and only while the app's lifecycle
         // owner is at least started.
@@ -210,8 +219,8 @@
     }
 
     /**
-     * Needs the settings object created by init. A null environment is logged and leaves the
-     * current credentials unchanged.
+     * A null environment is logged and leaves the current credentials unchanged. Before init has
+     * created the settings object the call is only logged.
      */
     @Override
     public void updateSDKCredentials(EnvironmentModel environmentModel) {
@@ -222,7 +231,21 @@
             return;
         }
 
-        // Both branches of the builder add exactly one KEY_username and one KEY_password entry, so
+        applySDKCredentials(environmentModel);
+    }
+
+    /**
+     * Writes the LM SDK credentials for the given environment into the settings object. A null
+     * environment gets the production credentials. Logs and returns without a change when init
+     * has not created the settings object yet.
+     */
+    private void applySDKCredentials(EnvironmentModel environmentModel) {
+        if (applicationSettings == null) {
+            logger.error("Application settings are not initialized, skipping LM SDK credentials update");
+            return;
+        }
+
+        // Every path of the builder adds exactly one KEY_username and one KEY_password entry, so
         // each findFirst below finds a value.
         List<AbstractMap.SimpleEntry<String, String>> credentials = getLMCredentialsByEnv(environmentModel);
         String lmId = credentials.stream().filter(x -> x.getKey().equals(KEY_username)).findFirst().get().getValue();
@@ -269,19 +292,24 @@
 
 
     /**
-     * Both sides are trimmed and lowercased before comparing. If the login_region_staging string
-     * reads "Staging", an environment named " staging " matches. getName must not be null.
+     * Both sides are trimmed and lowercased with Locale.ROOT before comparing, so the result does
+     * not depend on the device language. If the login_region_staging string reads "Staging", an
+     * environment named " STAGING " matches. A null environment or a null name never matches.
      */
     private List<AbstractMap.SimpleEntry<String, String>> getLMCredentialsByEnv(EnvironmentModel envModel) {
         List<AbstractMap.SimpleEntry<String, String>> result = new ArrayList<>();
 
-        if (envModel.getName().trim().toLowerCase().equals(VisionApp.getAppInstance().getString(R.string.login_region_staging).trim().toLowerCase())) {
+        String envName = envModel == null ? null : envModel.getName();
+        if (envName == null) {
+            logger.information("No environment name available, using production LM SDK credentials");
+        } else if (envName.trim().toLowerCase(Locale.ROOT).equals(VisionApp.getAppInstance().getString(R.string.login_region_staging).trim().toLowerCase(Locale.ROOT))) {
             result.add(new AbstractMap.SimpleEntry<>(KEY_username, "LM_STAGING_ID_PLACEHOLDER"));
             result.add(new AbstractMap.SimpleEntry<>(KEY_password, "LM_STAGING_KEY_PLACEHOLDER"));
             return result;
         }
 
-        // Reached for every other name, including an empty one.
+        // Reached for every other name, including an empty one, and for a missing environment or
+        // name.
         result.add(new AbstractMap.SimpleEntry<>(KEY_username, "LM_PRODUCTION_ID_PLACEHOLDER"));
         result.add(new AbstractMap.SimpleEntry<>(KEY_password, "LM_PRODUCTION_KEY_PLACEHOLDER"));
 
